When saving the business profile fails, the images still change. A newly picked logo or signature has already replaced the stored one on disk, so the old profile shows a picture that was never saved. The staged pick is also deleted, so saving the same profile again stores a path to a file that no longer exists.

A save that fails, throws or is cancelled should leave the stored logo and signature as they were and keep the staged picks, so that the user can simply try again. Successful saves should behave as they do today.

The problem is the order of side effects in save. It calls promoteStaged for the logo and the signature, which copies each staged file over the canonical one with overwrite = true, and only then calls writer.save. The result is not known until after the copy, so by the time a WriteResult.Failed comes back, the earlier image is already gone from disk.

The second half of the problem is the cleanup after the writer returns. It calls cacheDir.deleteRecursively() for every result, and its comment says that staged images never outlive a save attempt. That sounds tidy, but the caller's profile still holds the staged path after a failure. The settings screen passes its current profile to save, so a second press probably sends the same URI again.

Take a stored logo A and a newly staged logo B, with businessLogoUri equal to the staged path, and let the writer return Failed with ProfileWriteError.Remote. Today the canonical file then contains B, although the save failed, and the cache folder is gone. On a second save with the same input, staged.isFile is false, so promoteStaged returns the cache path unchanged. If that save succeeds, the writer has been given a profile whose logo path leads to no file.

With the behaviour I want, the first attempt ends with A back in the canonical file and B still in the cache folder. The second attempt finds the staged file, copies B to the canonical location and passes the canonical path to the writer. If it returns Ok, the cache folder is cleared, exactly as a successful first attempt does now.

The obvious alternative is to promote only after the writer has succeeded. I don't want that, because the writer is handed filesDir as well as the profile, and it or the remote call probably reads the canonical images during the save. Keeping promotion first preserves what the writer finds on disk. The cost is that promotion has to be reversible, so each one must remember what it overwrote.

I keep the previous image in memory as a ByteArray rather than as a backup file. At most two images are involved, and a backup file would need its own folder and its own cleanup. Putting backups under cacheDir would be worse, because discardStaged deletes that whole folder and may run when the screen closes during a save. Bytes in memory cannot be removed from under the rollback. Neither approach survives a process kill in the middle of a save without a recovery step at startup, and I leave that out.

A type that had no canonical image needs its own treatment. Suppose the user draws a first signature and the save fails: today the new file stays at the canonical location although no saved profile refers to it. I record null as the previous content in that case, and the rollback deletes the file instead of writing to it. A URI that is empty or already canonical still returns early from promoteStaged, so nothing is recorded for it and the rollback does not touch its file.

The record has to be made before copyTo, not after it. If the copy breaks off halfway, for instance because the disk is full, the target may be truncated, and that is when the old bytes matter most. The list of records also has to live outside the withContext block that does the promotion. If the coroutine is cancelled while that block runs, withContext throws and its return value is lost, so a list returned from the block would never reach the code that restores the files.

Exceptions need the same care as a Failed result. Promotion and writer.save therefore go into one try, whose catch restores the images and rethrows the same throwable, so callers still receive the exception they receive today. Catching Throwable is deliberate here, since it includes CancellationException, and rethrowing keeps cancellation working. The try must end right after writer.save, because an error during the later cleanup must not roll back images that a successful save already relies on.

Restoring also has to run in a coroutine that has already been cancelled. A plain withContext(Dispatchers.IO) checks for cancellation on entry and would throw before restoring anything, so I combine NonCancellable with the dispatcher. I use the same context for the step after the writer returns, because a Failed result must be rolled back even if the screen closes at that moment. As a side effect, the cleanup after a successful save also completes in that situation, which is harmless file work.

The rollback itself can fail, and that must not hide the original outcome. I restore each image inside its own runCatching and log a failure through AppLog, as the class already does for staging. A logo that cannot be written back then doesn't stop the signature from being restored, and the caller still gets the writer's result or the first exception. Reading the old bytes does add one new way to fail: a canonical file that exists but cannot be read makes save throw before that file is overwritten. I accept this, because overwriting an image that could not be put back would break the guarantee.

Keeping the staged files after a failure means that something else has to clear them if the user gives up. discardStaged already does this, and the program has a dispose hook that calls it, so abandoned picks probably disappear when the screen closes. Picks that are left behind after a crash stay until the next discard or successful save. Staging another image of the same type overwrites the kept one. The comments that promise a cleared cache whatever the outcome become false, so they have to be corrected along with the code.

One assumption still has to be checked: that a Failed result, or an exception from the writer, means the stored profile was not updated. If the writer stored the profile locally and then reported a Remote failure, putting the old image back would leave the new profile with the old picture. The name of the result and the empty-URI handling, which runs only for Ok, suggest that Failed means not saved, but I would confirm it in BusinessProfileWriter before relying on it.

The tests should use a temporary filesDir and a writer whose outcome can be chosen. With logo A stored and B staged, a Failed result must leave A's bytes in the canonical file and B in the cache folder, and a second save that succeeds must leave B in the canonical file and no cache folder. Another case starts without a signature and checks that a failure leaves no canonical file behind. A writer that throws must produce the same files and the same exception, and cancelling during the remote call should do so too. The successful path needs a check that removed images are still deleted and staging is still cleared.

@@ -3,8 +3,10 @@
  * folder, and saving. Staged images are written to one file per image type under the cache folder.
  * On save, any URI that still points at its staged file is first copied to the writer's canonical
  * image location, and only then is the profile handed to the writer. After a successful save,
- * canonical images whose URI came back empty are deleted, and the cache folder is cleared whatever
- * the outcome. discardStaged clears staging without saving.
+ * canonical images whose URI came back empty are deleted and the cache folder is cleared. After a
+ * save that fails, throws or is cancelled, the canonical images are put back as they were and the
+ * cache folder is kept, so the same profile can be saved again. discardStaged clears staging
+ * without saving.
  */
 package com.billing.invoicemaker.desktop.screens.settings
 
@@ -23,6 +25,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class DesktopProfile(
@@ -35,6 +38,15 @@
      * this one folder.
      */
     private val cacheDir: File get() = File(filesDir, "cache/$BUSINESS_PROFILE_DIR_NAME")
+
+    /**
+     * What a promotion overwrote: the canonical file and the bytes it held before, or null when
+     * there was no such file. Held in memory so that discardStaged cannot delete it mid-save.
+     */
+    private class ReplacedImage(
+        val target: File,
+        val previous: ByteArray?,
+    )
 
     /**
      * Falls back to a default BusinessProfile when none is stored.
@@ -77,22 +89,36 @@
                 .getOrNull()
         }
 
+    /**
+     * When the writer reports a failure, or the save throws or is cancelled, every canonical image
+     * replaced here is put back and the staged images are kept. Saving the same input again then
+     * promotes the same picks. Exceptions still reach the caller.
+     */
     suspend fun save(
         input: BusinessProfile,
         remote: (suspend (BusinessProfile) -> RemoteResult<BusinessProfile>)?,
     ): WriteResult<BusinessProfile, ProfileWriteError> {
-        // Promotion runs before the writer so the saved profile points at the durable copy, not
-        // the cache file that is deleted below.
-        val resolved = withContext(Dispatchers.IO) {
-            input.copy(
-                businessLogoUri = promoteStaged(input.businessLogoUri, ImagePickFor.BusinessLogo),
-                signatureUri = promoteStaged(input.signatureUri, ImagePickFor.BusinessSignature),
-            )
+        // Declared outside the promotion block, so that a promotion which fails or is cancelled
+        // halfway can still be undone.
+        val replaced = mutableListOf<ReplacedImage>()
+
+        val result = try {
+            // Promotion runs before the writer so the saved profile points at the durable copy,
+            // not the cache file that is deleted below.
+            val resolved = withContext(Dispatchers.IO) {
+                input.copy(
+                    businessLogoUri = promoteStaged(input.businessLogoUri, ImagePickFor.BusinessLogo, replaced),
+                    signatureUri = promoteStaged(input.signatureUri, ImagePickFor.BusinessSignature, replaced),
+                )
+            }
+            writer.save(resolved, filesDir, remote)
+        } catch (failure: Throwable) {
+            withContext(NonCancellable + Dispatchers.IO) { restoreReplaced(replaced) }
+            throw failure
         }
 
-        val result = writer.save(resolved, filesDir, remote)
-
-        withContext(Dispatchers.IO) {
+        // NonCancellable, because a failed save must be undone even if the caller has gone away.
+        withContext(NonCancellable + Dispatchers.IO) {
             if (result is WriteResult.Ok) {
                 // An empty URI after a successful save means the image was removed, so its
                 // canonical file is deleted.
@@ -102,9 +128,12 @@
                 if (result.value.signatureUri.isEmpty()) {
                     BusinessProfileWriter.canonicalImage(filesDir, ImagePickFor.BusinessSignature.type).delete()
                 }
+                // Only a successful save ends staging; after a failure the caller's profile still
+                // points at the staged files and needs them to try again.
+                cacheDir.deleteRecursively()
+            } else {
+                restoreReplaced(replaced)
             }
-            // Runs after failed saves too, so staged images never outlive a save attempt.
-            cacheDir.deleteRecursively()
         }
 
         // Any failure reason other than Remote is reported as not_found.
@@ -118,18 +147,48 @@
         return result
     }
 
-    private fun promoteStaged(uri: String, type: ImagePickFor): String {
+    /**
+     * Adds an entry to [replaced] for each canonical file it writes, for restoreReplaced to undo.
+     */
+    private fun promoteStaged(
+        uri: String,
+        type: ImagePickFor,
+        replaced: MutableList<ReplacedImage>,
+    ): String {
         val staged = File(cacheDir, "${type.type}.jpg")
         // Only a URI equal to the staged path whose file exists is promoted; an empty or already
         // canonical URI passes through unchanged.
         if (uri.isEmpty() || uri != staged.path || !staged.isFile) return uri
         val target = BusinessProfileWriter.canonicalImage(filesDir, type.type)
         target.parentFile.mkdirs()
+        // Recorded before the copy, so a copy that breaks off halfway is undone as well.
+        replaced += ReplacedImage(target, if (target.isFile) target.readBytes() else null)
         // overwrite replaces any earlier image of this type.
         staged.copyTo(target, overwrite = true)
         return target.path
     }
 
+    /**
+     * Undoes promoteStaged: a file that existed before gets its old bytes back, and one that did
+     * not is deleted. Each image is handled on its own, so a failure here is logged and neither
+     * stops the other image from being restored nor hides the outcome of the save.
+     */
+    private fun restoreReplaced(replaced: List<ReplacedImage>) {
+        replaced.forEach { image ->
+            runCatching {
+                if (image.previous != null) {
+                    image.target.writeBytes(image.previous)
+                } else {
+                    image.target.delete()
+                }
+            }
+                .onFailure { AppLog.w(TAG, "Could not restore ${image.target.name}", it) }
+        }
+    }
+
+    /**
+     * Also drops the picks that a failed save has kept for another attempt.
+     */
     fun discardStaged() { cacheDir.deleteRecursively() }
 
     private companion object { const val TAG = "DesktopProfile" }
